The readable and writable flags on a property-map inspector property are purely decorative. Calling `setWritable(false)` does not stop anything. `canSetValue` still reports that a value can be set, and `setValue` still writes straight through to the property map. Likewise, `setReadable(false)` does not stop `getValue` from reading the entry.

A property that has been marked read-only, or not readable, should actually behave that way:
- Writing a non-writable property should be refused.
- `canSetValue` should answer no for it.
- Reading a non-readable property should be refused.

New properties still start readable and writable, so they work exactly as they do today.

Today the class keeps two flags, `myReadable` and `myWritable`, and sets both to true in each constructor. The comment in the first constructor says outright that the flags are only stored and that `getValue` and `setValue` do not consult them. `canSetValue` only delegates to `myPropertyMap.canSetPropertyValue(myKey, value)`. None of the three value methods looks at either flag.

The effect is that `setWritable(false)` changes the answer of `isWritable` and nothing else. A caller that follows the documented protocol asks `canSetValue` first and then calls `setValue` with the same value. That caller will happily overwrite a property that was explicitly marked read-only, because `canSetValue` never mentions the flag. The same is true for reading: a property marked not readable still hands out its value through `getValue`.

This is a bug in the class's own contract, not a missing convenience. The flags exist precisely to describe whether the entry may be read or written. An inspector probably uses `isWritable` to decide whether to offer an editor at all. Any path that skips that check, such as programmatic code, a subclass, or an editor that only calls `canSetValue`, goes straight around the restriction.

The cause is simply that the enforcement was never written. The fix belongs in this class, at the three points where the map is actually touched.

For writing there are two places:
- `canSetValue` should return false whenever `myWritable` is false, without even asking the property map. This keeps the documented "call `canSetValue` first" protocol truthful.
- `setValue` itself must also refuse. Its comment says no check is made there and callers are trusted to have asked first. A read-only flag that a single skipped call can defeat is not worth much, though. I will have `setValue` throw an `IllegalStateException` when the property is not writable. That matches what an `IllegalStateException` signals when a precondition fails: it is a misuse by the caller, not a validation failure of the value.

For reading, `getValue` gets the matching treatment and throws `IllegalStateException` when the property is not readable.

I considered two alternatives for the refused calls:
- Returning null from `getValue` and silently ignoring `setValue`. Silence would hide the misuse, and null is a perfectly valid entry value in a property map, so a caller could not tell "not readable" from "empty".
- Routing the write through `canSetValue` inside `setValue`. That would also start rejecting values the property map itself would refuse. That goes beyond this task and changes behaviour for writable properties, so `setValue` only checks the flag and leaves the map-level validation to the caller as before.

To avoid duplicating the condition and message, I will put the checks into two small protected helpers, `checkReadable` and `checkWritable`. Each throws with a message naming the key, for example "Property name is not writable".

Making the helpers protected matters. The comment in `getValue` notes that subclasses supporting several entries per key override `getValue` and `setValue`. `MultiplePropertyMapInspectorProperty` and `MultipleDirectPropertyMapInspectorProperty` both extend this class and probably do exactly that. Their overrides will not pass through the base checks automatically, so they should call the helpers too. That change lies outside this class and still has to be checked there. Here I update the comment in `getValue` to say so, so the expectation is written down where an overriding author will look.

Comments that the change makes false must be mended:
- The constructor comment claiming the flags are only stored.
- The `setValue` comment saying no check is made.
- The javadocs of all three value methods, which gain a note about the flag and an `@throws` or a "false if not writable" clause.

I will also document the two flag fields, since their meaning now has consequences. The section comment above the setters gets a short sentence pointing at where the flags are enforced.

Now two examples, each with a map whose entry "name" holds "a":
- Construct the property, call `setWritable(false)`, then `canSetValue("b")`. Today this returns whatever the map says, typically true, and a following `setValue("b")` changes the entry to "b". With the new lines, `canSetValue("b")` returns false without consulting the map, and `setValue("b")` throws `IllegalStateException` with "Property name is not writable". The entry stays "a".
- Call `setReadable(false)` and then `getValue()`. Today it returns "a". Afterwards it throws with "Property name is not readable".

Existing callers that never touch the flags see no difference. Both constructors still call `setReadable(true)` and `setWritable(true)`, so a fresh property reads and writes exactly as before. The known test builds a property on key "name", reads "a", writes "b", and only afterwards calls `setWritable(false)` and asserts `isWritable()` is false. Every step of that still passes, because the write happens while the property is writable and `isWritable` still just returns the flag. The two-argument `setValue` used in the multiple-entry subclass is a different method and is unaffected here.

Some edge cases:
- Flags can be flipped back and forth at any time. The checks read the current field value on every call, so re-enabling writing with `setWritable(true)` immediately allows `setValue` again.
- The exception message concatenates `myKey`. A null key would print "null" rather than fail, which is acceptable for a diagnostic.
- `canSetValue` with a non-writable property never calls the map, so a map whose `canSetPropertyValue` has side effects or is expensive is not consulted needlessly.

A test should pin down the following:
- Marking the property not writable makes `canSetValue` return false.
- `setValue` then throws `IllegalStateException` and leaves the map entry unchanged.
- Marking it not readable makes `getValue` throw.
- Restoring either flag restores normal behaviour.
- The existing sequence of read, write, then mark read-only keeps working untouched.

@@ -15,6 +15,11 @@
    */
   protected final PropertyMap myPropertyMap;
   protected final Object myKey;
+  /**
+   * Access flags. While <code>myReadable</code> is false, {@link #getValue getValue} refuses to
+   * read; while <code>myWritable</code> is false, {@link #setValue setValue} refuses to write and
+   * {@link #canSetValue canSetValue} returns <code>false</code>.
+   */
   protected boolean myReadable;
   protected boolean myWritable;
   
@@ -28,8 +33,8 @@
     myPropertyMap = propertyMap;
     myKey         = key;
 
-    // New properties start readable and writable. The flags are only stored here; getValue and
-    // setValue do not consult them.
+    // New properties start readable and writable. getValue refuses to read while the property is
+    // not readable; setValue and canSetValue refuse to write while it is not writable.
     setReadable (true);
     setWritable (true);
   }
@@ -55,11 +60,18 @@
    * {@link PropertyMap#getPropertyValue PropertyMap.getPropertyValue} function
    * with the key object associated with this inspector property.
    * 
+   * <br>
+   * <b>Note:</b> Reading is only allowed while the property is readable
+   * (see {@link #isReadable isReadable}).
+   * 
    * @return The current inspector property value.
+   * @throws IllegalStateException If the property is not readable.
    * @see PropertyMap#getPropertyValue(Object key)
    */
   public Object getValue () {
-    // Subclasses that support several entries per key override this and setValue.
+    // Subclasses that support several entries per key override this and setValue; they should
+    // call checkReadable and checkWritable themselves.
+    checkReadable ();
     return myPropertyMap.getPropertyValue(myKey);
   }
 
@@ -72,12 +84,18 @@
    * <b>Note:</b> To check if calling of this method will be successful, call
    * {@link #canSetValue canSetValue} first (always with the same value parameter).
    * 
+   * Writing is only allowed while the property is writable
+   * (see {@link #isWritable isWritable}).
+   * 
    * @param value New property value.
+   * @throws IllegalStateException If the property is not writable.
    * @see #canSetValue canSetValue 
    * @see PropertyMap#setPropertyValue(Object key, Object value) 
    */
   public void setValue (Object value) {    
-    // No check is made here; callers use canSetValue with the same value first.
+    // Only the writable flag is checked here; callers still use canSetValue with the same value
+    // first to find out whether the property map accepts the value.
+    checkWritable ();
     myPropertyMap.setPropertyValue(myKey, value);
   }
 
@@ -89,14 +107,22 @@
    * {@link PropertyMap#canSetPropertyValue PropertyMap.canSetPropertyValue}.
    * 
    * @param value New property value.
+   * If the property is not writable, <code>false</code> is returned without
+   * asking the property map.
+   * 
+   * @param value New property value.
    * @return <code>True</code> if setting the value is possible. 
-   * <code>False</code> otherwise.
+   * <code>False</code> otherwise, including when the property is not writable.
    */
   public boolean canSetValue (Object value) {
+    if (!myWritable) {
+      return false;
+    }
     return myPropertyMap.canSetPropertyValue(myKey, value);
   }
 
   // setter and getter methods for readable and writable flags
+  // (enforced by getValue, setValue and canSetValue)
   //
 
   public void setReadable (boolean readable) {
@@ -114,5 +140,25 @@
   public boolean isWritable () {
     return myWritable;  
   }
+
+  /**
+   * Throws an {@link IllegalStateException} if this property is not readable.
+   * Subclasses that override {@link #getValue getValue} call this before reading.
+   */
+  protected void checkReadable () {
+    if (!myReadable) {
+      throw new IllegalStateException ("Property " + myKey + " is not readable");
+    }
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} if this property is not writable.
+   * Subclasses that override {@link #setValue setValue} call this before writing.
+   */
+  protected void checkWritable () {
+    if (!myWritable) {
+      throw new IllegalStateException ("Property " + myKey + " is not writable");
+    }
+  }
   
 }
